The brand index bar always shows the full A–Z plus # column, even when a brand list only has entries under a handful of initials. Tapping a letter with no brands gives the screen nothing to scroll to, which feels broken. Screens should be able to supply their own labels, such as just the initials that occur in the current list, and have the bar draw, hit-test and report exactly those. Screens that never set labels must keep today's A–Z and # column and behaviour. Passing null should bring the default back. Passing an empty set should show a blank bar that ignores touches.

Today the bar is built around one static array, INDEXES, holding "A" to "Z" and "#". onDraw walks that array to draw the column, itemHeight() divides the view height by its length, and onTouchEvent uses the same length to compute the top offset and clamp the row, then hands INDEXES[index] to the listener. Nothing outside the class can change which labels appear. The brand pickers that use this view only register a listener, so every one of them shows all 27 letters whatever their data holds.

The need follows from what the bar is for. A brand list rarely has entries under every initial. When the finger lands on a letter with no brands, the listener still fires and the screen has no section to jump to. A screen that can say "these are my initials" would give a tighter bar with rows only for the labels that matter.

I will turn the fixed array into per-view state. The constant stays as DEFAULT_INDEXES, and an instance field, indexes, starts out pointing at it. Every place that read INDEXES reads indexes instead: the drawing loop, the row-height calculation, the top offset in both onDraw and onTouchEvent, the clamp bound, and the string passed to the listener. Because onDraw and onTouchEvent still share itemHeight() and the same top formula, hits stay aligned with drawn labels for any label count. That is the property the header comment promises. A public setIndexItems(String...) replaces the labels, and getIndexItems() returns a copy so callers can read back what is shown.

Another route the code suggests is a mask of enabled letters over the fixed 27, greying out the unused ones. That keeps a familiar layout but still spends height on dead rows, and it still needs a rule for what to report when a dead row is touched. It also only covers Latin initials, while a caller might want a different set entirely. Letting the caller pass the exact list is simpler and covers both cases.

The setter has several edge cases. Null restores the default, so a screen can go back without keeping its own copy of the alphabet. A null element would crash drawText later, in onDraw, far from the cause, so the setter rejects it at once with an IllegalArgumentException. The array is cloned so a caller mutating its own array afterwards cannot change what is drawn without a repaint. The setter also resets selected to -1 and invalidates. The old index could point past the end of a shorter list or at a different letter. If the finger is still down, the next MOVE computes a row that differs from -1, selects it and notifies the listener as usual.

The empty case needs care. With no labels, itemHeight() would divide by zero, which gives NaN for a zero-height view. onTouchEvent would also clamp to indexes.length - 1, which is -1, so the outer Math.max gives row 0 and indexes the empty array with it. I guard itemHeight() with Math.max(1, indexes.length) so the value stays finite. onDraw's loop simply draws nothing. At the top of onTouchEvent, an empty list hands the event to super.onTouchEvent, so the bar no longer consumes touches it has no labels for. With a non-empty list that guard is skipped, and DOWN, MOVE, UP and CANCEL behave exactly as they do now.

Two comments become inaccurate. The header says the view draws 27 labels, and that now holds only by default, so I reword it. The itemHeight() example of 26.4 px rows instead of 33.3 assumed 27 rows, so I state that assumption.

Here is a worked example with text size 16.5 px (scaledDensity 1.5) on a 900 px tall view. Under the present lines, itemHeight() is min(900 / 27 ≈ 33.3, 26.4) = 26.4, and top is (900 − 712.8) / 2 = 93.6. A touch at y = 330 gives (330 − 93.6) / 26.4 ≈ 8.95, so row 8, and the listener receives "I". After calling setIndexItems with ten initials, itemHeight() is min(90, 26.4) = 26.4 and top is (900 − 264) / 2 = 318. The same touch at y = 330 gives (330 − 318) / 26.4 ≈ 0.45, so row 0, and the listener receives the first supplied label. A touch at y = 100 is above the shorter column and clamps to row 0, just as dragging past an end does today.

Callers need no change. Each screen only calls setOnSelectIndexItemListener, and with no call to the new setter, indexes stays DEFAULT_INDEXES. Drawing, row height, offsets and the strings delivered are therefore identical to today's.

Tests should pin down several things. With no labels set, the same y values map to the same letters as now. After setting a short list, a touch maps to the label at the computed row, and touches above or below the column clamp to the first and last supplied labels. Setting null restores "A" through "#". A null element throws. Mutating the caller's array after the call does not change getIndexItems(). An empty list leaves DOWN unconsumed and never calls the listener. Changing labels mid-drag causes the next MOVE to report a label from the new list.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in a vertically centred column and maps touch Y back to the same rows.
+ * Draws the index labels (A–Z and # unless a caller supplies its own) in a vertically centred
+ * column and maps touch Y back to the same rows.
  * onDraw and onTouchEvent share itemHeight() and the same top offset, so hits line up with the
  * drawn labels. A press or drag selects the row under the finger, repaints, and tells the listener
  * only when the row changes. Lifting or cancelling clears the highlight.
@@ -23,11 +24,13 @@
         void onSelectIndexItem(String index);
     }
 
-    private static final String[] INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectIndexItemListener listener;
+    /** Labels currently drawn, top to bottom. Starts as A–Z and #. */
+    private String[] indexes = DEFAULT_INDEXES;
     /**
      * -1 means nothing is selected; no row index equals it, so no label is highlighted.
      */
@@ -43,40 +46,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, for example with only the initials present in a
+     * list. Null restores the default A–Z and #; an empty array shows nothing and ignores touches.
+     * Any current highlight is cleared.
+     */
+    public void setIndexItems(String... items) {
+        if (items == null) {
+            indexes = DEFAULT_INDEXES;
+        } else {
+            for (String item : items) {
+                if (item == null) throw new IllegalArgumentException("index item must not be null");
+            }
+            indexes = items.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getIndexItems() {
+        return indexes.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         // Splits the unused height equally above and below the column.
-        float top = (getHeight() - itemHeight * INDEXES.length) / 2;
+        float top = (getHeight() - itemHeight * indexes.length) / 2;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < INDEXES.length; i++) {
+        for (int i = 0; i < indexes.length; i++) {
             paint.setColor(i == selected ? 0xFFE0B44C : 0xFF666666);
             float centerY = top + itemHeight * (i + 0.5f);
             // Subtracting half of ascent plus descent centres each glyph on centerY.
-            canvas.drawText(INDEXES[i], getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2, paint);
+            canvas.drawText(indexes[i], getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2, paint);
         }
     }
 
     private float itemHeight() {
         // Rows are at most 1.6 × the text size. For example, at scaledDensity 1.5 the text is 16.5
-        // px, so a 900 px tall view gets 26.4 px rows instead of 33.3.
-        return Math.min(getHeight() / (float) INDEXES.length, paint.getTextSize() * 1.6f);
+        // px, so a 900 px tall view with the default 27 labels gets 26.4 px rows instead of 33.3.
+        // An empty label list divides by 1 so the height stays finite.
+        return Math.min(getHeight() / (float) Math.max(1, indexes.length), paint.getTextSize() * 1.6f);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no labels there is nothing to select, so the touch is left to the default handling.
+        if (indexes.length == 0) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = itemHeight();
-                float top = (getHeight() - itemHeight * INDEXES.length) / 2;
+                float top = (getHeight() - itemHeight * indexes.length) / 2;
                 // A touch above or below the column clamps to the first or last label, so dragging
                 // past an end keeps that letter.
-                int index = Math.max(0, Math.min(INDEXES.length - 1, (int) ((event.getY() - top) / itemHeight)));
+                int index = Math.max(0, Math.min(indexes.length - 1, (int) ((event.getY() - top) / itemHeight)));
                 if (index != selected) {
                     selected = index;
                     invalidate();
-                    if (listener != null) listener.onSelectIndexItem(INDEXES[index]);
+                    if (listener != null) listener.onSelectIndexItem(indexes[index]);
                 }
                 // Consuming DOWN is what lets the view receive the MOVE and UP events that follow.
                 return true;
